The map-element class spells out the same step more than once in each of its three jobs. Decoding states the opcode read twice in a single loop header, with the whole field table nested inside. The bounds pass repeats its pair index arithmetic on every line. The icon getter tests the held sprite for null twice, and that sprite's field sits apart from the others, below the method. Please tidy this so that each step is stated once and reads on its own. Decoded values, bounds, returned icons and every existing call must stay exactly as they are.

Three methods here carry the same kind of awkwardness: each mixes the mechanics of repeating or retaining something with the work done per item. In load, the for header contains stream.readUnsignedByte(255) twice, once to start and once to advance, and the switch over fields sits two levels deep inside it. In finish, four lines each index into shape, two with i and two with i + 1. In getIcon, the check for a sprite group, the lazy read and the image creation share one body, and iconSprite is compared with null twice within three lines.

None of this gives a wrong result today. The cost is in upkeep: whoever changes how an opcode is read has to change both copies in the header, and a slip in one index in finish would quietly put a y value into an x bound. I want to remove those chances without altering what any of the methods produce, so the rule I set myself is that evaluation order and results stay the same.

For load, I use a while loop that reads the opcode in its condition, and I hand each nonzero opcode to a private readField holding the switch. A while loop around the nested switch would already remove the repeated read, but splitting the two also separates where the element ends from what each field looks like, which is the part that grows when a field is added. The case lines keep their order and their reads. There is still no default case, so an unknown opcode consumes nothing beyond itself and the loop carries on with the next byte. I state that in the comment, because it is easy to overlook.

Take a stream holding the RANDOM_OFFSET opcode, then a byte 1, then a byte 0. At present the loop header reads the opcode, the case reads 1 and sets randomOffset to true, and the advance reads 0 and stops. With the new loop the condition reads the opcode, readField reads 1 and sets the flag, and the condition then reads 0 and stops. That is the same three reads in the same order, and the stream ends in the same position.

For finish, I keep seeding the bounds from the first corner and let the loop pass each later pair to a private extendBounds(x, y). The index arithmetic then appears once, and the min and max lines speak of x and y instead of offsets. I consider starting from extreme integer values and looping from zero, which would drop the seeding lines, but it would change what happens for an empty shape: today reading shape[0] throws, and with that approach the bounds would silently become nonsense. A tidy-up should not decide that question.

With shape holding 0, 0, 5, -3, -2, 4, the present loop starts from 0 for all four bounds, moves maxX to 5 and minY to -3 on the second corner, then minX to -2 and maxY to 4 on the third. The new loop calls extendBounds(5, -3) and extendBounds(-2, 4) and reaches the same four numbers. With an odd count such as 1, 2, 3, the condition i + 1 < shape.length is false at once in both forms, so the stray last value is ignored and the bounds remain 1, 1 for x and 2, 2 for y.

For getIcon, I move the lazy read into a private loadIconSprite that reports whether the sprite is held. The getter is left with one condition for returning null and one line that creates the image. I keep the spriteId == -1 test first and in the getter itself. Folding it into the lazy read, so that a retained sprite is returned regardless, looks shorter, but it would hand out an icon if spriteId were ever set back to -1 after a read, whereas today that gives null. A failed read still leaves iconSprite null, so the next call tries again as it does now.

The explanation of why the sprite is retained belongs with the code that retains it, so it moves to the new helper and the getter's comment speaks only of its result and its unused argument. The iconSprite declaration goes next to spriteId, since the two describe the same icon and a reader of the fields should meet them together. It stays private, so nothing outside the class can depend on where it is declared.

Callers need no change: load, finish and getIcon keep their signatures, including the unused arguments that the loader and the drawing code pass. A test should pin down the flag example above, an unknown opcode followed by a known field, the three-corner bounds and the odd-length shape. For the icon, it should check that a spriteId of -1 gives null, and that a sprite which is not loaded at first is asked for again on the next call and then only once it has arrived is it reused.

@@ -7,6 +7,8 @@
 	int id;
 	/** The icon's sprite group in the sprite archive (EasedAngle.spriteArchive), or -1. */
 	int spriteId = -1;
+	/** The sprite read for spriteId, or null until loadIconSprite gets it. */
+	private Sprite iconSprite;
 	String text;
 	int textColor;
 	int fillColor;
@@ -27,17 +29,22 @@
 
 	/** Reads the fields until the 0 opcode. The first argument is not used. */
 	final void load(int dummy, ByteStream stream) {
-		for (int opcode = stream.readUnsignedByte(255); opcode != 0; opcode = stream.readUnsignedByte(255)) {
-			switch (opcode) {
-			case SPRITE_ID: spriteId = stream.readInt(0); break;
-			case TEXT: text = stream.readString(0); break;
-			case TEXT_COLOR: textColor = stream.readInt(0); break;
-			case FILL_COLOR: fillColor = stream.readInt(0); break;
-			case BORDER_COLOR: borderColor = stream.readInt(0); break;
-			case ACTION_ID: actionId = stream.readInt(0); break;
-			case RANDOM_OFFSET: randomOffset = stream.readUnsignedByte(255) == 1; break;
-			case SHAPE: shape = ObjectDefinition.readInts(stream); break;
-			}
+		int opcode;
+		while ((opcode = stream.readUnsignedByte(255)) != 0)
+			readField(opcode, stream);
+	}
+
+	/** Reads the value of the field that opcode stands for. An unknown opcode reads nothing. */
+	private void readField(int opcode, ByteStream stream) {
+		switch (opcode) {
+		case SPRITE_ID: spriteId = stream.readInt(0); break;
+		case TEXT: text = stream.readString(0); break;
+		case TEXT_COLOR: textColor = stream.readInt(0); break;
+		case FILL_COLOR: fillColor = stream.readInt(0); break;
+		case BORDER_COLOR: borderColor = stream.readInt(0); break;
+		case ACTION_ID: actionId = stream.readInt(0); break;
+		case RANDOM_OFFSET: randomOffset = stream.readUnsignedByte(255) == 1; break;
+		case SHAPE: shape = ObjectDefinition.readInts(stream); break;
 		}
 	}
 
@@ -47,28 +54,37 @@
 			return;
 		minX = maxX = shape[0];
 		minY = maxY = shape[1];
-		for (int i = 2; i + 1 < shape.length; i += 2) {
-			minX = Math.min(minX, shape[i]);
-			maxX = Math.max(maxX, shape[i]);
-			minY = Math.min(minY, shape[i + 1]);
-			maxY = Math.max(maxY, shape[i + 1]);
-		}
+		for (int i = 2; i + 1 < shape.length; i += 2)
+			extendBounds(shape[i], shape[i + 1]);
+	}
+
+	/** Widens the bounds to take in the corner x, y. */
+	private void extendBounds(int x, int y) {
+		minX = Math.min(minX, x);
+		maxX = Math.max(maxX, x);
+		minY = Math.min(minY, y);
+		maxY = Math.max(maxY, y);
 	}
 
 	/**
-	 * The icon for target, or null without one or while its sprite is not loaded. The sprite is
-	 * kept once read, as the sprite archive drops a file it hands out and fetches it anew. The
-	 * second argument is not used.
+	 * The icon for target, or null without one or while its sprite is not loaded. The second
+	 * argument is not used.
 	 */
 	final Bitmap getIcon(SceneContext target, int dummy) {
-		if (spriteId == -1)
+		if (spriteId == -1 || !loadIconSprite())
 			return null;
+		return target.createImage(iconSprite, true);
+	}
+
+	/**
+	 * Reads the icon's sprite unless it is held already, and tells whether it is held now. It is
+	 * kept once read, as the sprite archive drops a file it hands out and fetches it anew.
+	 */
+	private boolean loadIconSprite() {
 		if (iconSprite == null)
 			iconSprite = Sprite.loadFrameFromGroup(EasedAngle.spriteArchive, spriteId, 0);
-		return iconSprite == null ? null : target.createImage(iconSprite, true);
+		return iconSprite != null;
 	}
-
-	private Sprite iconSprite;
 
 	// call counters, zeroed by ParamTable.resetState
 	static int bindCounter;
